The forgot-password test proves only the happy path: a correct SMS code changes the password. Nothing checks that a wrong code is refused. A client that sent any typed code through, or a screen that stored the new password before the server agreed, would still pass.

I'd like a second case to cover that. A wrong code must not change the password, and the screen must stay open. The old password must still log in and the attempted one must not. This case needs its own account, so the two cases cannot disturb each other whatever order they run in.

Today the class has a single test, aForgottenPasswordIsResetWithAnSmsCode. It logs in once so the account is kept, fails a login on purpose and follows the forgot link. Then it types the phone, waits for the code-sent toast, reads the code with server.lastSmsCode and submits it with a new password. Afterwards it checks the success toast, that the activity is finishing, that the user is logged out, and the stored hash in the Account row. Last, it checks that only the new password logs in. Each step is written out inline in that one method.

The gap is the refusal path. Every code the test types is the real one. So nothing shows what the forgot screen does with a wrong code. Suppose the app wrote the new password into the local Account row before hearing back from the server, or finished the screen no matter the outcome. The current test would not notice. That is the behaviour most worth pinning here, since it is what stops someone who does not hold the phone from resetting the password.

A second test needs the same opening steps: a failed login, the forgot link, typing the phone, the code-sent toast, the disabled verify button. It also needs the same Realm lookup at the end. Copying those blocks would double the method. So I am pulling them into small private helpers on the class. One opens the forgot screen from a deliberately failed login. One requests a code and returns it. One reports whether the stored password matches a plain one. The first test then uses them too, and it keeps every check it makes today. The code-sent toast is still expected. The verifyButton disabled assertion moves into the code helper, so it now runs in both tests. The logged-out and finishing checks stay inline.

The Realm helper opens the instance, runs PasswordUtil.matches on findFirst().getPassword() and closes the instance in a finally block. The first test now opens Realm and closes it inside that helper instead of inline. I am keeping the comment about findFirst returning null when no row was kept, because it is still true of the helper. I am also changing the "Closes the Realm instance" comment to say "this check" rather than "this test".

The shared account is a real hazard once there are two tests. JUnit does not promise an order. If the wrong-code test ran after the reset test on the same phone, it would start from new222 instead of old111. Its "old password still works" check would then be testing the wrong thing. So @BeforeClass seeds a second account, 13600000002, with password keep333, camped at the same coordinates. Each test touches only its own phone. The comment that says one account serves the whole class becomes false, so I am rewording it. I am not trying to reset the first account between tests. The seeding API lets me create accounts but shows no way to reset one, and separate phones are simpler anyway.

I could build the wrong code by appending a digit. But if the screen checks the code's length before calling the server, the rejection would come from that local check, and the server's refusal would go untested. So the wrong code keeps the real code's length and changes only the last character: '0' becomes '1', and anything else becomes '0'. With "482917" from the server, the test types "482910". With "482910", it types "482911". Both always differ from the real code and have the same length.

The failure toast is the awkward part. The strings I know of are login_success, login_failure, verification_code_has_been_sent and success_to_change_password. None of them is the error the forgot screen shows for a bad code. I will not invent a resource id. Instead a second toast helper waits for any toast, asserts with assertNotEquals that its text is not the success text, and resets the toasts the same way expectToast does. That needs a new static import of assertNotEquals from org.junit.Assert. One assumption remains: the app probably shows some toast when the server refuses the code. If it shows none, Hosts.await would presumably time out and the test would fail loudly rather than pass by mistake. That is the safe direction.

After the refusal, the new test asserts that forgot.isFinishing() is false, so the user can type the code again. It then checks that storedPasswordMatches("13600000002", "keep333") is true. Last, it logs in with never444 and expects login_failure, then with keep333 and expects login_success. The local row and the server are each checked on their own. A client bug that wrote the row early would fail the Realm check even if the server stayed correct. A server bug would fail the login checks.

This case relies on the same precondition the first test already relies on: a wrong-password login does not delete the kept Account row. The first test asserts on that row after exactly such a failed login, so the new test can depend on it too. I am leaving Prefs.isLoggedIn out of the new test. It is not clear whether a failed login logs the user out, and asserting either way would pin something this change is not about.

The new test starts by logging in with keep333 for the same reason the first one logs in with old111: the comment says this keeps the account on the phone. Without that step the Realm lookup could find no row, and the helper would throw a NullPointerException instead of reporting a mismatch. The comment in the helper warns of exactly that.

Nothing outside the class changes. AccountSeed, ProfileSteps, ApiUser and the server are called just as before. The existing test keeps its name, so anything that selects it by name still finds it. Its observable steps and assertions are the same, only reached through helpers now.

@@ -30,6 +30,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,10 @@
     public static void startServer() throws Exception {
         server = ApiServer.start(0);
         Hosts.pointAt(server.port());
-        // One account serves the whole class; its password starts as old111.
+        // Each test has its own account, so neither depends on the password the other leaves
+        // behind. The reset test's password starts as old111, the wrong-code test's as keep333.
         new ApiUser(server, "13600000001", "carol", "old111", "").camp(116.397, 39.908);
+        new ApiUser(server, "13600000002", "second", "keep333", "").camp(116.397, 39.908);
     }
 
     @AfterClass
@@ -61,6 +64,52 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for any toast, checks that its text is not the given one, then resets the toasts.
+     */
+    private void expectToastOtherThan(int text) throws InterruptedException {
+        Hosts.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Fails a login for the phone on purpose and follows the forgot-password link on its screen.
+     */
+    private ForgotPasswordActivity openForgotPassword(String phone) throws Exception {
+        LoginActivity login = AccountSeed.logIn(phone, "what-was-it");
+        expectToast(R.string.login_failure);
+        login.findViewById(R.id.forgot_password_txt).performClick();
+        return ProfileSteps.next(login, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Types the phone on the forgot-password screen, has an SMS code sent and reads that code back
+     * from the server. The verify button stays disabled once a code has been sent.
+     */
+    private String requestCode(ForgotPasswordActivity forgot, String phone) throws Exception {
+        ((EditText) forgot.findViewById(R.id.account_txt)).setText(phone);
+        forgot.findViewById(R.id.verify_btn).performClick();
+        expectToast(R.string.verification_code_has_been_sent);
+        assertFalse(forgot.verifyButton.isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Checks the password kept in the local Account row for the phone against a plain one, with
+     * PasswordUtil.matches. findFirst would give null, and this would throw, if no Account row for
+     * the phone had been kept.
+     */
+    private static boolean storedPasswordMatches(String phone, String plain) {
+        Realm realm = RealmManager.getRealm();
+        try {
+            return PasswordUtil.matches(plain, realm.where(Account.class).equalTo("phone", phone).findFirst().getPassword());
+        } finally {
+            // Closes the Realm instance this check opened.
+            realm.close();
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // logged in on this phone once, so the account is kept
@@ -68,33 +117,44 @@
         expectToast(R.string.login_success);
 
         // This login is meant to fail; its screen supplies the forgot-password link.
-        LoginActivity login = AccountSeed.logIn("13600000001", "what-was-it");
-        expectToast(R.string.login_failure);
-        login.findViewById(R.id.forgot_password_txt).performClick();
-        ForgotPasswordActivity forgot = ProfileSteps.next(login, ForgotPasswordActivity.class);
-        ((EditText) forgot.findViewById(R.id.account_txt)).setText("13600000001");
-        forgot.findViewById(R.id.verify_btn).performClick();
-        expectToast(R.string.verification_code_has_been_sent);
-        // The verify button stays disabled once a code has been sent.
-        assertFalse(forgot.verifyButton.isEnabled());
-        ((EditText) forgot.findViewById(R.id.verification_code_txt)).setText(server.lastSmsCode("13600000001"));
+        ForgotPasswordActivity forgot = openForgotPassword("13600000001");
+        ((EditText) forgot.findViewById(R.id.verification_code_txt)).setText(requestCode(forgot, "13600000001"));
         ((EditText) forgot.findViewById(R.id.password_txt)).setText("new222");
         forgot.findViewById(R.id.ok_btn).performClick();
         expectToast(R.string.success_to_change_password);
         assertTrue(forgot.isFinishing());
         // Changing the password leaves the user logged out.
         assertFalse(Prefs.isLoggedIn(app));
-        Realm realm = RealmManager.getRealm();
-        // The stored password is checked with PasswordUtil.matches against the plain new one.
-        // findFirst would give null, and this line would throw, if no Account row for the phone
-        // had been kept.
-        assertTrue(PasswordUtil.matches("new222", realm.where(Account.class).equalTo("phone", "13600000001").findFirst().getPassword()));
-        // Closes the Realm instance this test opened.
-        realm.close();
+        assertTrue(storedPasswordMatches("13600000001", "new222"));
 
         AccountSeed.logIn("13600000001", "old111");
         expectToast(R.string.login_failure);
         AccountSeed.logIn("13600000001", "new222");
         expectToast(R.string.login_success);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        // logged in on this phone once, so the account is kept
+        AccountSeed.logIn("13600000002", "keep333");
+        expectToast(R.string.login_success);
+
+        ForgotPasswordActivity forgot = openForgotPassword("13600000002");
+        String code = requestCode(forgot, "13600000002");
+        // Same length as the real code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) forgot.findViewById(R.id.verification_code_txt)).setText(wrong);
+        ((EditText) forgot.findViewById(R.id.password_txt)).setText("never444");
+        forgot.findViewById(R.id.ok_btn).performClick();
+        expectToastOtherThan(R.string.success_to_change_password);
+        // The screen stays open so the code can be typed again.
+        assertFalse(forgot.isFinishing());
+        assertTrue(storedPasswordMatches("13600000002", "keep333"));
+
+        AccountSeed.logIn("13600000002", "never444");
+        expectToast(R.string.login_failure);
+        AccountSeed.logIn("13600000002", "keep333");
+        expectToast(R.string.login_success);
+    }
 }
